Listing the models of the Gemini provider sends a single request and returns whatever that one response holds. The service hands out its model list in pages, so when there are more models than fit on the first page, the rest are silently missing and users cannot pick them. The listing should return the models from every page, in server order, and must not loop forever if a server keeps repeating itself. Whoever constructs the provider should also be able to choose a positive page size. Without one, the first request stays as it is today.

The model listing in this provider is a single GET on v1beta/models with the key as its query parameter. The body is decoded into GeminiModelsResponse, the models/ prefix is cut from each name, and the resulting list goes straight back to the caller. Nothing in that path asks whether the response is the whole list or only its beginning.

The service pages this endpoint. When more models exist than fit in one response, the body carries a nextPageToken next to the models array, and the client is expected to repeat the request with that value as pageToken. The present code never looks for the token, so it treats the first page as the full answer. The failure is quiet: no exception, just a shorter list, and a user looking for a particular model has no hint that it was cut off.

Take a first response with the models entry models/g-1 and nextPageToken t1, and a second one, served for t1, with models/g-2 and no token. Today the result is a list holding only g-1, assuming the Json instance tolerates the extra key, as it probably does. With paging followed, the provider requests the first page, sees t1, requests again with pageToken set to t1, sees no further token and returns g-1 and g-2 in that order.

I keep listModels as the public entry with its signature intact and let it drive a loop, while the existing request and decoding become a private step that fetches one page. That step returns the trimmed names together with the token for the next page, held in a small private class. The request code stays almost as it stands, and the loop contains nothing but the paging rules, which makes both halves easy to read.

The token could be read through a property on GeminiModelsResponse, but that type lives elsewhere, and whether it already has such a property still has to be checked. I prefer to read the one field from the raw body, which the function already holds as text for its error message. Parsing that text a second time as a JSON tree costs little for a list of model names, and it keeps the whole feature in this provider.

The alternative of simply asking for a very large page is tempting because it needs no loop. It only moves the limit, though: the server is free to cap the size, and the list would again be cut off without a word once it grows past that cap. Following the token is the only approach that does not depend on a guess about how many models exist.

A page size is still useful as a setting, since a larger page means fewer round trips and a small one makes paging easy to exercise. I add it as the last constructor parameter, modelsPageSize, with a default of null. The program constructs this provider with four positional arguments in its example and its tests, and those calls keep compiling. With null, no pageSize parameter is sent, so the first request carries only the key, exactly as now. Zero or a negative number has no sensible meaning, so construction rejects it with an IllegalArgumentException.

The loop needs protection against a server that never stops handing out tokens it has already given. Because baseUrl is configurable, a proxy that ignores pageToken is conceivable: it would answer every request with the first page and the same t1. I remember the tokens that have been followed and stop as soon as one comes back a second time. In that example the provider makes two requests and then ends, instead of running forever.

That same proxy would also make g-1 appear twice if pages were simply appended, while today it appears once. So names that are already collected are skipped when a later page is added. The filter runs against the list before the page is appended, which means the first page goes in untouched, and any response without a token yields precisely the list it yields today. I choose stopping quietly over throwing here, because such a setup works at present and should go on working.

An empty token has to count as no token, since some servers write an empty string where others omit the field, and following it would just request the first page again. A JSON null and a value that is not a primitive are treated the same way. A page with no models but a valid token does not end the loop, because only the token says whether more follows.

Errors keep their present shape. The token is read inside the same try as the decoding, so a body that cannot be parsed still surfaces as the RuntimeException that quotes the raw response. One consequence is new: if the second page fails, the whole call fails, even though the first page was fine. I consider that right, because returning a partial list would bring back the silent gap this work is meant to close. The KDoc should say that a failure on any page counts, and that the listing now spans all pages.

Tests should pin down four things. A body without a token gives g-1 and g-2 after one request, with no pageSize or pageToken in the query. Two linked pages give both names in order, and the second request carries pageToken=t1. A server that always answers with the same page and token is asked exactly twice and each name comes back once. Finally, a page size of 100 appears as pageSize=100 on every request, while a page size of 0 is refused at construction.

@@ -28,13 +28,24 @@
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 
 class GeminiAiProvider(
     private val baseUrl: String = "https://generativelanguage.googleapis.com",
     private val streamingHttpClient: StreamingHttpClient,
     private val httpClient: HttpClient,
-    private val json: Json
+    private val json: Json,
+    // Number of models to ask for per page in listModels. Null leaves the size to the server.
+    private val modelsPageSize: Int? = null
 ) : AiProvider {
+
+    init {
+        require(modelsPageSize == null || modelsPageSize > 0) {
+            "modelsPageSize must be positive, but is $modelsPageSize"
+        }
+    }
 
 
     override val id = "Gemini"
@@ -152,14 +163,39 @@
      * Gemini model names are returned by the API in the form `models/{model-id}`,
      * so the `models/` prefix is trimmed from each entry.
      *
-     * @throws Exception if the HTTP call fails or the response cannot be deserialized
+     * The API returns the list in pages. All pages are requested one after the other, and the
+     * names are returned in the order in which the server sends them.
+     *
+     * @throws Exception if the HTTP call fails or the response cannot be deserialized, for any page
      */
     override suspend fun listModels(config: AiProviderConfig): List<String> {
+        val names = mutableListOf<String>()
+        val followedTokens = mutableSetOf<String>()
+        var pageToken: String? = null
+        do {
+            val page = fetchModelsPage(config, pageToken)
+            // A server that ignores the page token sends the same page again, so names that
+            // are already collected are skipped.
+            names += page.names.filterNot { it in names }
+            pageToken = page.nextPageToken
+            // A token that was followed before would only repeat earlier pages, so it ends the loop.
+        } while (pageToken != null && followedTokens.add(pageToken))
+        return names
+    }
+
+    /**
+     * Requests and parses a single page of the model list.
+     *
+     * @param pageToken token taken from the previous page, or `null` for the first page
+     */
+    private suspend fun fetchModelsPage(config: AiProviderConfig, pageToken: String?): ModelsPage {
         val rawResponse = HttpStatement(
             HttpRequestBuilder().apply {
                 method = HttpMethod.Get
                 url(URLBuilder(baseUrl).apply {
                     path("v1beta/models")
+                    modelsPageSize?.let { parameter("pageSize", it) }
+                    pageToken?.let { parameter("pageToken", it) }
                     parameter("key", config.requiredApiKey)
                 }.buildString())
             },
@@ -168,13 +204,30 @@
         // The raw body is kept as text so that a decode failure can include it in the exception
         // message.
         return try {
-            json.decodeFromString(GeminiModelsResponse.serializer(), rawResponse)
+            val names = json.decodeFromString(GeminiModelsResponse.serializer(), rawResponse)
                 .models
                 .map { it.name.removePrefix("models/") }
+            ModelsPage(names, readNextPageToken(rawResponse))
         } catch (e: Exception) {
             throw RuntimeException("failed to parse Gemini models response [$rawResponse]", e)
         }
     }
+
+    /**
+     * Returns the token of the page that follows the given models response, or `null` if it is
+     * the last page.
+     */
+    private fun readNextPageToken(rawResponse: String): String? {
+        val token = json.parseToJsonElement(rawResponse).jsonObject["nextPageToken"]
+        // An empty token means the same as a missing one: there are no further pages.
+        return (token as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+    }
+
+    /** One page of the model list, with the `models/` prefix already trimmed from [names]. */
+    private class ModelsPage(
+        val names: List<String>,
+        val nextPageToken: String?
+    )
 
     /** Returns `true` when both [AiProviderConfig.apiKey] and [AiProviderConfig.model] are set. */
     override fun isConfigComplete(config: AiProviderConfig) = config.apiKey != null && config.model != null
